BugTableBean carries query conditions, but only a database query can apply them. Code that already holds loaded defects must reinterpret zero codes, empty names and textual date bounds itself. The bean should be able to say whether it holds any condition, whether a given defect meets them all, and which defects of a list do. Zero, null and empty mean no condition; texts match on a part, ignoring case; status and priority count by code only. Bounds are inclusive, an end date without a time covers its whole day, and an unreadable bound is an error. Existing accessors and the bean's properties must stay unchanged.

The bean has two jobs. It holds a defect row, and it holds the conditions of a search, with four text bounds that the field comment calls range bounds for a query. For the second job it is only a carrier: the header says that every accessor stores and returns its field and that the bean does no conversion or checks. Whatever a condition means is therefore decided outside, by whoever reads the getters.

That works while the only reader is a database query. ProjectGroupDAO tests fields against the empty string and against zero, wraps the reporter name in percent signs and hands the creation bounds over as plain text. Code that has a list of defects in memory and the same query bean in hand gets nothing from this, and would have to repeat those rules one by one.

The awkward part is that the two sides of a time comparison have different types. The bounds are strings, while dateSubmitted and lastUpdated are Timestamps. Nothing in the bean brings them together, so each caller would parse the text itself and would have to decide alone what an end date without a time means.

I want the rules to live beside the fields they interpret. A separate matcher class would do the job too, but it would have to know which fields are conditions and which are not, and that knowledge would drift once a field is introduced here. Inside the bean, each group of fields can have its small check right after its accessors.

Changing the setters to normalise input is the other obvious route, and I reject it. If setCreateEndTime completed a bare date with a time, the getter would return something other than what was stored, and the DAO passes that text straight into its parameters. The stored fields stay as they are, and the conditions are interpreted only when someone asks.

Naming matters more than usual, because the class comment says the bean serves a web service. A public method starting with get or is and taking no argument would probably be picked up as a property and appear in what is sent. So the public methods are accepts, hasConditions and acceptedFrom, and the helpers stay private. The class comment records the reason, so that nobody renames hasConditions to something with an is prefix later.

For numbers, zero means no condition. The DAO already treats id, status and priority that way, and it is also the default value of the int and short fields. The price is that a query cannot ask for defects whose handler id is 0, for example. Only a separate marker for each field could lift that, so I state the limit in the comment.

For texts, null and the empty string both mean no condition. A given text has to occur somewhere in the defect's text, ignoring case. The substring part follows the percent signs the DAO puts around the reporter name; ignoring case is my choice, and whether the database compares likewise depends on its collation and still has to be checked. I lower both sides with a fixed locale so that the result does not depend on the machine. A defect with a null text fails a condition on that text.

The status and priority names are deliberately left out of the comparison. The field comment says nothing keeps a name in step with its code, so a stale label on either side could reject a defect whose code is right. The project, reporter and handler names do take part, since a user may type a name without knowing an id. If both the id and the name are given, both must hold.

For the bounds I lean on Timestamp.valueOf, which needs no new import and rejects a text that lacks the seconds. A bound without a space gets a time first: midnight for a begin, and 23:59:59.999999999 for an end. Take a query with createEndTime "2012-03-05" and a defect submitted on 2012-03-05 at 14:30. Today the bean can only return the string "2012-03-05", and a caller that reads it as midnight drops the defect. With the completed time, 14:30 is not after the end and the defect is accepted. One submitted at 00:00 on 6 March is rejected. Whether the database query also includes the whole last day still has to be checked, since it receives the bare text.

An unreadable bound must not be skipped, because that would quietly widen the result. With updateBeginTime set to "2012-03-05 10:20" there is a space, so nothing is appended, valueOf refuses it, and the caller gets an IllegalArgumentException that quotes the text. All four bounds are read before any comparison, and accepts asks about times first, so the error does not depend on which defect happens to be tested. One leniency stays: valueOf lets a day such as 31 February roll into March, which I accept.

A defect that has no submission time cannot satisfy a creation bound, so it is rejected when either creation bound is given; the same holds for the last update. I do not fall back to the textual createTime or lastTime, because they are filled independently and their format is not fixed here. A caller who wants bounds applied must fill the Timestamps. If the begin lies after the end, no defect passes, which is the honest answer.

To tell whether a bean holds any condition, I ask whether it would reject a blank bean. Each active condition rejects a blank one: a non-zero number differs from 0, a non-empty text is not found in null, and a bound fails on a missing time. That avoids a second list of fields that could fall behind the first. The list method goes through the defects in order and returns a new list, leaving the one passed in alone.

Tests should pin down that a fresh bean has no conditions and accepts any defect, and that each id, code, text and bound alone can reject. They should cover both inclusive edges, the bare end date, a missing Timestamp and the unreadable bound. I would also check that a differing statusName or priorityName rejects nothing, and that the getters still return exactly the strings that were set after accepts has run. The header sentence about conversion and checks no longer holds for the whole bean, so its wording has to change too.

@@ -1,16 +1,28 @@
 /*
  * A plain defect bean that carries three kinds of data: the stored bug_table columns, display
  * names that go with the numeric codes, and begin/end bounds as text for a query. Every accessor
- * only stores and returns its field, so the bean does no conversion or checks of its own, and
- * whoever fills it must keep related fields consistent.
+ * only stores and returns its field, and whoever fills the bean must keep related fields
+ * consistent. A bean filled as a query can also judge defects: accepts, acceptedFrom and
+ * hasConditions read the fields as conditions and change none of them.
  */
 package com.lormeria.webservice.bean;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
-
-/** 缺陷 (web service 与项目组查询用): bug_table 一行及其显示名、查询条件 */
+import java.util.Locale;
+
+/**
+ * 缺陷 (web service 与项目组查询用): bug_table 一行及其显示名、查询条件
+ * <p>
+ * The methods that apply the query conditions are deliberately not named get or is, so that they
+ * do not show up as properties of the bean.
+ */
 public class BugTableBean {
+	/** Times given to a begin and to an end bound that consist of a date only. */
+	private static final String DAY_BEGIN = " 00:00:00";
+	private static final String DAY_END = " 23:59:59.999999999";
+
 	/**
 	 * id and bugnewid are separate ints with separate accessors; neither is derived from the
 	 * other.
@@ -33,7 +45,8 @@
 	private String description;
 	/**
 	 * The name fields sit beside the numeric ids and codes; nothing here keeps a name in step with
-	 * its code, so the filler sets both.
+	 * its code, so the filler sets both. A query compares status and priority by code only;
+	 * statusName and priorityName are no conditions.
 	 */
 	private String projectName;
 	private String statusName;
@@ -48,7 +61,9 @@
 	private String lastTime;
 	/**
 	 * These four strings are range bounds for a query, not columns of a defect row, and read null
-	 * when no bound is given.
+	 * when no bound is given. A bound is a date (yyyy-mm-dd) or a date and time (yyyy-mm-dd
+	 * hh:mm:ss). Both ends are inclusive, and an end without a time covers its whole day. They
+	 * are held against dateSubmitted and lastUpdated, not against the text forms above.
 	 */
 	private String createBeginTime;
 	private String createEndTime;
@@ -114,6 +129,23 @@
 	}
 
 	/**
+	 * True when the defect has every id given here. 0 is no condition, so a query cannot ask for
+	 * defects whose id field is 0.
+	 */
+	private boolean idsAccept(BugTableBean bug) {
+		return numberAccepts(id, bug.getId())
+				&& numberAccepts(projectId, bug.getProjectId())
+				&& numberAccepts(reporterId, bug.getReporterId())
+				&& numberAccepts(handlerId, bug.getHandlerId())
+				&& numberAccepts(categoryId, bug.getCategoryId())
+				&& numberAccepts(bugnewid, bug.getBugnewid());
+	}
+
+	private static boolean numberAccepts(int wanted, int actual) {
+		return wanted == 0 || wanted == actual;
+	}
+
+	/**
 	 * getStatus returns the short code, and getStatusName the display text held separately.
 	 */
 	public short getStatus() {
@@ -148,6 +180,16 @@
 		this.reproducibility = reproducibility;
 	}
 
+	/**
+	 * True when the defect has every code given here; as with the ids, 0 is no condition.
+	 */
+	private boolean codesAccept(BugTableBean bug) {
+		return numberAccepts(status, bug.getStatus())
+				&& numberAccepts(priority, bug.getPriority())
+				&& numberAccepts(severity, bug.getSeverity())
+				&& numberAccepts(reproducibility, bug.getReproducibility());
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -172,6 +214,27 @@
 		this.description = description;
 	}
 
+	private boolean textsAccept(BugTableBean bug) {
+		return textAccepts(alias, bug.getAlias())
+				&& textAccepts(summary, bug.getSummary())
+				&& textAccepts(description, bug.getDescription());
+	}
+
+	/**
+	 * True when no text is wanted, or when the wanted text occurs in the actual one, ignoring case.
+	 */
+	private static boolean textAccepts(String wanted, String actual) {
+		if (!isGiven(wanted)) {
+			return true;
+		}
+		return actual != null
+				&& actual.toLowerCase(Locale.ENGLISH).contains(wanted.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static boolean isGiven(String text) {
+		return text != null && !"".equals(text);
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
@@ -212,6 +275,15 @@
 		this.handlerName = handlerName;
 	}
 
+	/**
+	 * Leaves out statusName and priorityName, whose codes are compared instead.
+	 */
+	private boolean namesAccept(BugTableBean bug) {
+		return textAccepts(projectName, bug.getProjectName())
+				&& textAccepts(reporterName, bug.getReporterName())
+				&& textAccepts(handlerName, bug.getHandlerName());
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -260,6 +332,50 @@
 		this.updateEndTime = updateEndTime;
 	}
 
+	/**
+	 * True when the defect was submitted and last updated within the bounds given. All bounds are
+	 * read before any is compared, so an unreadable one is reported whatever the defect holds.
+	 */
+	private boolean timesAccept(BugTableBean bug) {
+		Timestamp createBegin = readBound(createBeginTime, DAY_BEGIN);
+		Timestamp createEnd = readBound(createEndTime, DAY_END);
+		Timestamp updateBegin = readBound(updateBeginTime, DAY_BEGIN);
+		Timestamp updateEnd = readBound(updateEndTime, DAY_END);
+		return timeAccepts(createBegin, createEnd, bug.getDateSubmitted())
+				&& timeAccepts(updateBegin, updateEnd, bug.getLastUpdated());
+	}
+
+	/**
+	 * Returns null when no bound is given; a bound without a time gets the one in dayTime.
+	 */
+	private static Timestamp readBound(String text, String dayTime) {
+		if (!isGiven(text)) {
+			return null;
+		}
+		String bound = text.trim();
+		if (bound.indexOf(' ') < 0) {
+			bound += dayTime;
+		}
+		try {
+			return Timestamp.valueOf(bound);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unreadable time bound: " + text, e);
+		}
+	}
+
+	/**
+	 * A defect without the time in question lies within no bound.
+	 */
+	private static boolean timeAccepts(Timestamp begin, Timestamp end, Timestamp actual) {
+		if (begin == null && end == null) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		return (begin == null || !actual.before(begin)) && (end == null || !actual.after(end));
+	}
+
 	public Timestamp getDateSubmitted() {
 		return dateSubmitted;
 	}
@@ -295,4 +411,36 @@
 		this.historyList = historyList;
 	}
 
+	/**
+	 * Reads this bean as a query and tells whether the defect meets all of its conditions. Fields
+	 * that are 0, null or empty are no conditions; deadline and historyList never are.
+	 *
+	 * @throws IllegalArgumentException if a time bound of this bean cannot be read
+	 */
+	public boolean accepts(BugTableBean bug) {
+		return timesAccept(bug) && idsAccept(bug) && codesAccept(bug) && textsAccept(bug)
+				&& namesAccept(bug);
+	}
+
+	/**
+	 * Tells whether this bean holds any query condition. Every condition rejects a blank defect, so
+	 * a query that accepts one has none.
+	 */
+	public boolean hasConditions() {
+		return !accepts(new BugTableBean());
+	}
+
+	/**
+	 * Returns a new list of the defects that this query accepts, in their given order.
+	 */
+	public List<BugTableBean> acceptedFrom(List<BugTableBean> bugs) {
+		List<BugTableBean> accepted = new ArrayList<BugTableBean>();
+		for (BugTableBean bug : bugs) {
+			if (accepts(bug)) {
+				accepted.add(bug);
+			}
+		}
+		return accepted;
+	}
+
 }
